The first test in the H5 page suite checks the title, refresh, back handling and address keeping in one long run against one page. When any step breaks, every check after it goes unreported, and the name says little about which behaviour failed. Some behaviours are also only half pinned. A second finished page updating the title, the spinner at partial progress, system back with history, and the first new address loading at once are all unchecked. Split this into focused cases, one per behaviour. Tighten each with those missing checks, and drop none of today's checks.

The test `pageShowsTitleGoesBackRefreshesAndKeepsItsAddress` opens one page at "https://learn.example/a" and then does a lot with it. It checks the loaded URL and fires `onPageFinished` to check the title view. It calls `onRefresh` and checks one reload plus the spinner, then drives progress to 100. It clicks `ButtonBack` with history, sends two new intents and recreates. Finally it presses back with no history on the recreated page. All of that shares one controller, and until the recreate one `ShadowWebView`, so each step runs on whatever state the steps before it left.

That coupling is the weakness. If the refresh check fails, the JUnit assertion throws, and the back and address checks never run. A single red test then hides how many behaviours are broken. The name strings four behaviours together, so a failure report does not say which one went wrong. There is a subtler cost as well. The back step runs on a page that has just reloaded and had a progress callback, so it never shows back handling on a plain freshly opened page.

I want one test per behaviour, each opening its own page through the existing `open` helper: title, refresh, back, and address keeping. `open` already builds the page from the intent that `launcher` recorded, so every case gets the same extras Unity would give. Splitting costs one extra `setup()` per case, which is cheap under Robolectric.

Splitting also makes room to sharpen each behaviour where the current checks stop short. For the title, the test fires `onPageFinished` once with the address already loaded, so it cannot tell a title that follows the finished page from one set a single time. In the new title case I load "https://learn.example/next" into the WebView and fire `onPageFinished` with that same URL. Then I expect the title view to read "https://learn.example/next". Loading first matters. The existing comment says the title shows the URL passed to the callback, but the page might instead read the view's current URL. With both set to the same value, the assertion holds either way and tests only the behaviour the comment promises.

For refresh, the comment says the spinner "stays on until progress reaches 100", but the test only checks the two ends. It is refreshing right after `onRefresh` and not refreshing after progress 100. An implementation that stopped the spinner on any progress callback would pass. I add `onProgressChanged` with 50 between them and assert `isRefreshing()` is still true, then keep the 100 step and its false check. At 50 today's test says nothing; the new case expects true. At 100 both expect false.

For back, today the button is clicked with `setCanGoBack(true)`, and the test checks one `goBack` and that the page is not finishing. System back is only tried on the recreated page with no history. It is never tried while history exists, even though the comment treats "back" as one behaviour. In the new back case I click the button with history and expect one goBack invocation. Then I call `onBackPressed` with history still set and expect the count to reach 2, with the page still open. Then I clear history and press back again. The count must stay at 2, so back does not step the WebView when there is nothing to go back to, and the page must be finishing. I keep the comment but widen it to name both the button and system back.

For the address case, the present lines send the intent with "https://learn.example/b" and then immediately the empty intent. Only after both do they check that b is the last loaded URL. An implementation that ignored the first intent but somehow produced b later would pass, and so would one that loaded b only on the second, empty intent. I assert right after the first `newIntent` that `getLastLoadedUrl()` is "https://learn.example/b". The empty-intent and recreate checks stay as they are. `ActivityController.newIntent` pauses, delivers and resumes, so whether the page loads in `onNewIntent` or in `onResume`, the URL is loaded by the time the call returns.

One check I must not quietly loosen is the final one. Back with no history finishes the page, and today that is proven on the recreated activity, not a fresh one. The new back case proves it on a fresh page, but I also keep it at the end of the address case, still on `controller.get()` after `recreate()`. A short comment says the recreated page is still a working page. That way both the fresh and the recreated page are covered.

The repeated `page.findViewById(R.id.WebView)` and the long cast-and-`getText().toString()` for the title get noisier once they are spread over four cases. So I add two small private helpers: one returning the page's `WebView` and one returning the title text. `web` becomes a `shadowOf` over the first, and `load` uses it too instead of its own lookup. Calling the helper from a local also named `view` is fine in Java, since methods and variables live in separate namespaces. These helpers only shorten the tests and change nothing the tests assert. No new imports are needed, because `TextView` and `WebView` are still used by the helpers.

I considered a different route: keeping the single test and just adding the new asserts inside it. That keeps the ordering problem and makes the run longer still, and each new check would depend on state left by earlier steps. For example, the `goBack` count would depend on whether the refresh step touched navigation. Another option was a parameterized runner over the four behaviours. But they share no shape beyond "open a page", so separate methods read better, and that matches the other tests in the class, each of which is its own method.

The empty-address and pay cases are not touched. They already stand alone and each checks one flow, and the pay flow is not something I want to reshape here. Only `load` changes, and only in how it gets the WebView.

As for what could go wrong: each case relies on `@Before` giving a fresh game screen and on `open` consuming the single intent that `launcher` started. Because every case now calls `open` exactly once, `getNextStartedActivity()` returns the H5 intent as before. The new partial-progress and system-back-with-history checks depend on behaviour the existing comments describe. The spinner stays on below 100, and back goes back while history exists. So a failure in one of them would point at a real gap between the page and those comments, and it would now surface on its own, named by its test, instead of hiding behind an unrelated step.

@@ -47,37 +47,73 @@
         return Robolectric.buildActivity(H5WebActivity.class, shadowOf(game).getNextStartedActivity()).setup();
     }
 
+    private static WebView view(H5WebActivity page) {
+        return page.findViewById(R.id.WebView);
+    }
+
     private static ShadowWebView web(H5WebActivity page) {
-        return shadowOf((WebView) page.findViewById(R.id.WebView));
+        return shadowOf(view(page));
+    }
+
+    private static String title(H5WebActivity page) {
+        return ((TextView) page.findViewById(R.id.WebTitle)).getText().toString();
     }
 
     @Test
-    public void pageShowsTitleGoesBackRefreshesAndKeepsItsAddress() {
-        ActivityController<H5WebActivity> controller = open("https://learn.example/a");
-        H5WebActivity page = controller.get();
+    public void pageLoadsItsAddressAndTitlesItselfWithTheFinishedUrl() {
+        H5WebActivity page = open("https://learn.example/a").get();
         ShadowWebView web = web(page);
         assertEquals("https://learn.example/a", web.getLastLoadedUrl());
         // The test fires onPageFinished itself and expects the title view to show the URL it
         // passed.
-        web.getWebViewClient().onPageFinished(page.findViewById(R.id.WebView), "https://learn.example/a");
-        assertEquals("https://learn.example/a", ((TextView) page.findViewById(R.id.WebTitle)).getText().toString());
+        web.getWebViewClient().onPageFinished(view(page), "https://learn.example/a");
+        assertEquals("https://learn.example/a", title(page));
+        // A later page takes over the title instead of leaving the first one in place.
+        view(page).loadUrl("https://learn.example/next");
+        web.getWebViewClient().onPageFinished(view(page), "https://learn.example/next");
+        assertEquals("https://learn.example/next", title(page));
+    }
+
+    @Test
+    public void refreshReloadsOnceAndSpinsUntilProgressReaches100() {
+        H5WebActivity page = open("https://learn.example/a").get();
+        ShadowWebView web = web(page);
 
         SwipeRefreshLayout refresh = page.findViewById(R.id.SwipeRefreshLayout);
         // A refresh reloads once, and the spinner stays on until progress reaches 100.
         page.onRefresh();
         assertEquals(1, web.getReloadInvocations());
         assertTrue(refresh.isRefreshing());
-        web.getWebChromeClient().onProgressChanged(page.findViewById(R.id.WebView), 100);
+        web.getWebChromeClient().onProgressChanged(view(page), 50);
+        assertTrue(refresh.isRefreshing());
+        web.getWebChromeClient().onProgressChanged(view(page), 100);
         assertFalse(refresh.isRefreshing());
+    }
 
-        // With history, the back button goes back in the WebView and the page stays open; at the
-        // end, with no history, back finishes the page.
+    @Test
+    public void backStepsThroughHistoryBeforeFinishing() {
+        H5WebActivity page = open("https://learn.example/a").get();
+        ShadowWebView web = web(page);
+        // With history, the back button and the system back both go back in the WebView and the
+        // page stays open; at the end, with no history, back finishes the page.
         web.setCanGoBack(true);
         page.findViewById(R.id.ButtonBack).performClick();
         assertEquals(1, web.getGoBackInvocations());
+        page.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
+        web.setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void aNewAddressReplacesTheOldAndSurvivesEmptyIntentsAndRecreate() {
+        ActivityController<H5WebActivity> controller = open("https://learn.example/a");
+        ShadowWebView web = web(controller.get());
         controller.newIntent(new Intent().putExtra("uri", "https://learn.example/b"));
+        assertEquals("https://learn.example/b", web.getLastLoadedUrl());
         // An intent without a uri must keep the address from the intent before it, and recreate
         // must keep that address too.
         controller.newIntent(new Intent());
@@ -85,6 +121,7 @@
         controller.recreate();
         assertEquals("https://learn.example/b", web(controller.get()).getLastLoadedUrl());
 
+        // The recreated page is still a working page: with no history, back finishes it.
         web(controller.get()).setCanGoBack(false);
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
@@ -134,7 +171,7 @@
     private static boolean load(H5WebActivity page, final String url) {
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(H5WebActivityTest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
-        WebView view = page.findViewById(R.id.WebView);
+        WebView view = view(page);
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request);
     }
 }
